On the advanced practice menu, tapping a tile twice in quick succession, or hitting two tiles almost together, handles each tap in full. The section's screen is started twice, so the user probably has to press back twice to return to the menu, and the tap is counted twice in analytics. One visit to the menu should open at most one section and record one event for it. Extra taps while a section is opening should do nothing. After coming back to the menu, every tile must work again as it does today.

The click handler switches on the id of the tapped view, and each of the five branches does the same two things: it sends an analytics event and calls startActivity. Nothing between one call and the next remembers that a section is already on its way. Each click delivered to the handler is therefore treated as a fresh request, however soon it follows the last one.

That matters because startActivity returns at once. The new screen comes up later, after the main thread has gone back to its queue, and until it covers the menu the tiles can still receive touches. A second tap in that window reaches the same branch and asks for the same screen again. Two tiles pressed with two fingers do the same through two different branches.

Take a double tap on the listening tile. Under the present lines the first click sends the event 进阶练习 with the value TPO听力 and starts MyTPOActivity with "type" set to 2, and the second click does exactly that again: two events, two starts. With the new lines the first click does the same work and then sets sectionOpening to true. The second click finds it true and returns before the switch, which leaves one event and one start.

Now take reading and listening pressed almost together, with reading delivered first. Today that gives MyTPOActivity with "type" 1 and then again with "type" 2, so the user lands on listening with reading probably underneath. Afterwards only the reading start goes out. The first tap delivered wins, which is the only sensible rule when the menu cannot know which one was meant.

The key choice is when to accept taps again. I reset the flag in onResume, because that is the moment the menu is in front of the user and usable again. Resetting it when the page pauses would be too early: a tap can still be delivered between the pause and the moment the new screen covers the old one, and it would slip through. A time limit, such as ignoring clicks within some number of milliseconds, is the other common answer, but it guesses. A slow device can take longer than the limit, and a quick user who goes in and straight back could find a tile dead.

I considered launch flags or a manifest launch mode for the target screens instead. That would have to be settled separately for four activities, it would affect other places that probably open them, and it would still leave the analytics event sent twice. The duplicate begins in this handler, so this is where it should stop, before either the event or the start.

Since all five branches share the same pair of calls, I move the pair into one private method, openSection, that takes the event value and the Intent. It keeps the present order, event first and start second, and sets the flag last. Setting it last means that if startActivity throws, the menu is not left marked as opening. With a single place that sets the flag, no branch can forget it. The Intent field, which only the integrated writing branch uses, then has no purpose: putExtra returns the Intent, so that branch can build its Intent in place like the others, with the same true extra under the same key.

A few cases need care. An id that matches no tile falls to the default branch, which opens nothing, so it must not set the flag, and it does not, because only openSection sets it. If the user leaves the app right after a tap and comes back later, the menu resumes and the flag is cleared, so a tile cannot stay blocked. The flag belongs to the instance rather than the class, so a newly created fragment starts with it false and the first tap always counts. The main activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

What a user can notice is limited to the extra taps: they no longer open a screen or send an event. Event counts for this menu may fall a little as a result, which is a correction and not lost data. The event id, the five event values, the target activities and the extras all stay as they are. Two comments need to follow: the one at the top of the class that describes a tap, and the one on eventName that says it is sent for every tile tap.

A test should call the handler twice with the same tile and expect one started activity and one event, then call it with two different tiles and expect only the first. It should then resume the fragment and check that a further tap opens its section. It is also worth checking that the writing tile still passes its boolean extra as true and that reading and listening still pass 1 and 2, because those branches are the ones being reshaped.

@@ -3,8 +3,9 @@
  * exam questions, reading, listening and integrated writing. onCreateView inflates the layout,
  * injects the annotated fields, and then init gives each tile its icon, label, colors and
  * backgrounds. A tap on a tile goes to onClicked, which logs an analytics event and starts that
- * section's activity. The page is tracked for analytics between onResume and onPause. Two static
- * TPOInfo lists are held for the whole class and exposed through static getters.
+ * section's activity. Once a section is opening, further taps are ignored until the page resumes.
+ * The page is tracked for analytics between onResume and onPause. Two static TPOInfo lists are
+ * held for the whole class and exposed through static getters.
  */
 package com.alnoria.toefl.view.fragment;
 
@@ -41,10 +42,10 @@
 	 */
 	public static AdvancedExerciseFragment instance;
 	/**
-	 * Only the integrated writing tile builds its Intent through this field; the other tiles build
-	 * theirs inline.
-	 */
-	private Intent intent;
+	 * True from the moment a tile has started its section until this page resumes. The tiles stay
+	 * touchable while the new screen is coming up, so onClicked checks this to drop extra taps.
+	 */
+	private boolean sectionOpening = false;
 
 	private FragmentActivity context;
 
@@ -128,8 +129,8 @@
 	RelativeLayout my_shape_view5 ;
 	
 	/**
-	 * Sent as the event id for every tile tap, with the tile's label as the event value, so all
-	 * five taps group under one event.
+	 * Sent as the event id for every tile tap that opens a section, with the tile's label as the
+	 * event value, so the taps of all five tiles group under one event.
 	 */
 	private String eventName = "进阶练习";
 
@@ -217,37 +218,45 @@
 	 */
 	@OnClick({R.id.il_basis_1, R.id.il_basis_2, R.id.il_basis_3, R.id.il_basis_4, R.id.il_basis_5})
 	public void onClicked(View v) {
+		// A section is already on its way, so this tap must neither be logged nor open anything.
+		if (sectionOpening) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.il_basis_1: 
-			MobclickAgent.onEvent(context, eventName, "综合口语练习");
-			startActivity(new Intent(context, ZhkyLianxiListActivity.class));
+			openSection("综合口语练习", new Intent(context, ZhkyLianxiListActivity.class));
 			break;
 		case R.id.il_basis_5:
-			MobclickAgent.onEvent(context, eventName, "综合写作练习");
 			// The writing list gets a true boolean extra keyed by this fragment's class name.
-			intent = new Intent(context, ZhxzlistActivity.class);
-			intent.putExtra("AdvancedExerciseFragment", true);
-			startActivity(intent);
+			openSection("综合写作练习", new Intent(context, ZhxzlistActivity.class)
+					.putExtra("AdvancedExerciseFragment", true));
 			break;
 		case R.id.il_basis_4:
-			MobclickAgent.onEvent(context, eventName, "TPO听力");
 			// Reading and listening open the same activity and differ only in the "type" extra: 2
 			// for listening here, 1 for reading below.
-			startActivity(new Intent(context, MyTPOActivity.class).putExtra("type", 2));
+			openSection("TPO听力", new Intent(context, MyTPOActivity.class).putExtra("type", 2));
 			break;
 		case R.id.il_basis_3:
-			MobclickAgent.onEvent(context, eventName, "TPO阅读");
-			startActivity(new Intent(context, MyTPOActivity.class).putExtra("type", 1));
+			openSection("TPO阅读", new Intent(context, MyTPOActivity.class).putExtra("type", 1));
 			break;
 		case R.id.il_basis_2: 
-			MobclickAgent.onEvent(context, eventName, "机经");
-			startActivity(new Intent(context, MaryHome.class));
+			openSection("机经", new Intent(context, MaryHome.class));
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Logs the tap under eventName with the given label, then starts the section. The flag is set
+	 * last, so a start that throws does not leave the tiles blocked.
+	 */
+	private void openSection(String label, Intent section) {
+		MobclickAgent.onEvent(context, eventName, label);
+		startActivity(section);
+		sectionOpening = true;
+	}
+
 	/**
 	 * Static, so one pair of lists is shared by every instance. The getters hand out these live
 	 * lists, not copies.
@@ -276,6 +285,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The menu is in front again, so the tiles may open a section. Resetting in onPause would
+		// be too early, as taps can still arrive before the new screen covers this one.
+		sectionOpening = false;
 		// The page name is the hosting activity's class name, so the start here and the end in
 		// onPause report under the same name.
 		MobclickAgent.onPageStart(getActivity().getClass().getName());
